The rating dialog spells out its five star buttons one at a time. Each has its own field and its own lookup, preselecting the stored rate takes a branch per star, and both star styles, voted and not yet voted, repeat the same call five times. A wrong digit in any of these is easy to make and hard to spot. Treat the stars as one ordered set when finding, preselecting and styling them, so that each of those steps is written once. The dialog must look and behave exactly as it does now, for every stored rate.

The dialog keeps its stars in five separate fields, rb1 to rb5, and everything that touches the buttons has to name all five. They are looked up in five statements, the stored rate is turned into a checked button by a switch with five cases, and the two background methods each hold five nearly identical setButtonDrawable calls. Nothing in that code is wrong today, but the only thing that differs from line to line is a digit, and in the background methods the digit appears twice per line.

The underlying cause is that the order of the stars is carried only by the field names. The code cannot ask for the third star; it can only mention rb3. That is why the preselection needs a switch at all: it computes a number and then has to translate that number by hand into a field. Once the buttons sit in an array in star order, the number itself picks the button, and the styling becomes a loop.

So I replace the five fields with one array, starButtons, filled where the buttons are looked up today. Index 0 is one star and index 4 is five stars. I still assign it on every showDialogTrial call instead of making it final, because each call builds a new dialog with its own views. An instance that shows the dialog twice ends up pointing at the latest buttons, just as the separate fields do now.

The preselection divides getYourRate() by 2 and switches on 1 to 5, with no default case, so any other result checks nothing. An array lookup has no such built-in silence, so the range has to be tested explicitly before indexing. I keep the halved value in a local, votedStars, and check a button only when it is at least 1 and at most starButtons.length. The button is then at votedStars - 1.

Two values show that this matches. With a stored rate of 7, integer division gives 3; the present switch takes case 3 and checks rb3, and the new code checks starButtons[2], which is the button found under rbn_vote_3s. With a stored rate of 1, the division gives 0; the switch matches no case, and the new condition fails on its lower bound, so both leave the group untouched. At the other end, 11 halves to 5 and checks the last star either way, while 12 halves to 6 and checks nothing either way. The comment above this code, which describes the halving, the result for 7 and the result for 0 or 1, stays true as it stands.

For the drawables I keep changeRBNBackground and changeRBNotVotedYetBackground as they are named, since they say which style is wanted, and let each hand its five drawable ids to a shared setStarDrawables. That leaves one loop pairing the first id with the first button and so on. I considered a single method with a boolean for voted or not, but that would only move the choice between the two sets inside it and make the places that ask for a style harder to read.

It is tempting to build the drawable names from the star number and resolve them by string at run time, which would shorten the id lists further. I don't want that: a misspelt name would then surface only when the dialog opens, whereas R.drawable references are checked at compile time. Listing the ids in order is a small price for that.

Inside the loop I keep activity.getResources().getDrawable(...) and pass the Drawable on, although setButtonDrawable also accepts a resource id. The id variant would resolve the drawable through the button's own context, which belongs to the dialog and its theme, and that could change what is drawn. This work is meant to leave the look alone, so the loading path stays the same, and the buttons are still styled from first to last.

The loop runs over starButtons and not over the ids, so a style that supplied too few drawables would fail at once instead of leaving some stars in the previous style. Both sets have five. Callers are unaffected: the header view holders create an anonymous subclass with a context, showDialogTrial keeps its signature, and everything else I touch is private. The listener mentioned in the comment probably restyles the stars through changeRBNBackground, which keeps its name and effect.

A test should pin the preselection, because that is where a fixed set of cases becomes arithmetic. Stored rates 0, 1 and 12 should leave no star checked, 2 and 3 should check the first, 7 the third, and 10 and 11 the fifth. For the styling, opening the dialog once for an unrated item and once for an item the user has rated, and looking at all five stars each time, is enough to confirm that every drawable still lands on its own button.

@@ -45,11 +45,8 @@
 
     public Context activity;
 
-    private RadioButton rb1,
-            rb2,
-            rb3,
-            rb4,
-            rb5;
+    // In star order: index 0 is one star, index 4 is five stars.
+    private RadioButton[] starButtons;
 
     private RadioGroup rbg;
 
@@ -97,11 +94,13 @@
         TextView tvTotalVote = dialog.findViewById(R.id.tvTotalVote);
 
         rbg = (RadioGroup) dialog.findViewById(R.id.rbn_group_vote);
-        rb1 = (RadioButton) dialog.findViewById(R.id.rbn_vote_1s);
-        rb2 = (RadioButton) dialog.findViewById(R.id.rbn_vote_2s);
-        rb3 = (RadioButton) dialog.findViewById(R.id.rbn_vote_3s);
-        rb4 = (RadioButton) dialog.findViewById(R.id.rbn_vote_4s);
-        rb5 = (RadioButton) dialog.findViewById(R.id.rbn_vote_5s);
+        starButtons = new RadioButton[]{
+                (RadioButton) dialog.findViewById(R.id.rbn_vote_1s),
+                (RadioButton) dialog.findViewById(R.id.rbn_vote_2s),
+                (RadioButton) dialog.findViewById(R.id.rbn_vote_3s),
+                (RadioButton) dialog.findViewById(R.id.rbn_vote_4s),
+                (RadioButton) dialog.findViewById(R.id.rbn_vote_5s)
+        };
 
         RelativeLayout rlTopRate = dialog.findViewById(R.id.rlTopRate);
 
@@ -160,22 +159,9 @@
         // and the voted drawables from the stored rate. The stored rate is halved with integer
         // division: a rate of 7 checks the third star and sets numbeVote to 6, while 0 or 1 checks
         // nothing.
-        switch (objectData.getYourRate() / 2) {
-            case 1:
-                rb1.setChecked(true);
-                break;
-            case 2:
-                rb2.setChecked(true);
-                break;
-            case 3:
-                rb3.setChecked(true);
-                break;
-            case 4:
-                rb4.setChecked(true);
-                break;
-            case 5:
-                rb5.setChecked(true);
-                break;
+        int votedStars = objectData.getYourRate() / 2;
+        if (votedStars >= 1 && votedStars <= starButtons.length) {
+            starButtons[votedStars - 1].setChecked(true);
         }
 
         ImageView btCancel = (ImageView) dialog.findViewById(R.id.btCancel);
@@ -256,19 +242,24 @@
     }
 
     private void changeRBNBackground() {
-        rb1.setButtonDrawable(activity.getResources().getDrawable(R.drawable.item_vote_1s_state));
-        rb2.setButtonDrawable(activity.getResources().getDrawable(R.drawable.item_vote_2s_state));
-        rb3.setButtonDrawable(activity.getResources().getDrawable(R.drawable.item_vote_3s_state));
-        rb4.setButtonDrawable(activity.getResources().getDrawable(R.drawable.item_vote_4s_state));
-        rb5.setButtonDrawable(activity.getResources().getDrawable(R.drawable.item_vote_5s_state));
+        setStarDrawables(R.drawable.item_vote_1s_state, R.drawable.item_vote_2s_state,
+                R.drawable.item_vote_3s_state, R.drawable.item_vote_4s_state,
+                R.drawable.item_vote_5s_state);
     }
 
     private void changeRBNotVotedYetBackground() {
-        rb1.setButtonDrawable(activity.getResources().getDrawable(R.drawable.item_not_vote_yet_1s_state));
-        rb2.setButtonDrawable(activity.getResources().getDrawable(R.drawable.item_not_vote_yet_2s_state));
-        rb3.setButtonDrawable(activity.getResources().getDrawable(R.drawable.item_not_vote_yet_3s_state));
-        rb4.setButtonDrawable(activity.getResources().getDrawable(R.drawable.item_not_vote_yet_4s_state));
-        rb5.setButtonDrawable(activity.getResources().getDrawable(R.drawable.item_not_vote_yet_5s_state));
+        setStarDrawables(R.drawable.item_not_vote_yet_1s_state, R.drawable.item_not_vote_yet_2s_state,
+                R.drawable.item_not_vote_yet_3s_state, R.drawable.item_not_vote_yet_4s_state,
+                R.drawable.item_not_vote_yet_5s_state);
+    }
+
+    /**
+     * Takes one drawable id per star, in the order of starButtons.
+     */
+    private void setStarDrawables(int... drawableIds) {
+        for (int i = 0; i < starButtons.length; i++) {
+            starButtons[i].setButtonDrawable(activity.getResources().getDrawable(drawableIds[i]));
+        }
     }
 
     /**
